In the launcher's view-tree printer, one method both decides which views to visit and builds the text of each printed line. That makes the line format hard to read, change or reuse on its own. The format for a single view should live in one self-contained place, separate from the tree walk, and the printed output should stay exactly as it is today.

Right now `print` does two jobs in one body. It checks visibility and skips hidden subtrees, and it recurses into children with two more spaces of indent. In between, it builds the line itself. It seeds a `StringBuilder` with the indent, appends the simple class name, then " #" and the resource entry name when the id is not `View.NO_ID`, the quoted text for a `TextView`, and ", rows: " with the adapter count for a `RecyclerView`. It then prints that builder. Because the indent is put into the builder first, the look of a row is tied to its position in the tree. The reader also has to keep the formatting rules and the walking rules in mind at the same time. The `RecyclerView` type even shows up in both roles, once as a formatting case and once as the stop condition for recursion.

I want one method that turns a view into its line without any indent. `print` then only has to print the indent followed by that line, and then walk the children. Indentation is a concern of the walk, so it stays in `print`, where the two-space step already lives. I could have pushed the child loop out into its own method instead, but the loop is three lines and carries the stop rule that its comment explains. Splitting it would scatter that rule and leave the line building tangled in as before. A view-to-string function is the seam that actually separates the two concerns.

The output must not change by a single character. Before, the line was `new StringBuilder(indent)` followed by the parts and printed with `System.out.println(line)`. After, it is `indent + describe(view)`, where `describe` starts its builder from the class name and returns `toString()`. Concatenating the indent in front gives the same string. Take a `TextView` with id "title" and text "Hi" one level below the content root. Today it prints as two spaces, then `TextView #title "Hi"`, and under the new lines it prints exactly the same. A root `FrameLayout` with no id prints as "FrameLayout" with an empty indent in both cases. The id comment that gives the sample line "FloatingActionButton #fab" moves with the id logic, so it stays true. The comment about skipping `RecyclerView` rows remains above the child loop, which is untouched.

Nothing else in the file calls the line-building code, and `print` keeps its signature, so `launch` needs no change. The new method is private and static, like `print`. It uses only the classes the file already imports, so no import changes are needed. Behaviour on odd inputs carries over unchanged. For example, a `RecyclerView` without an adapter would fail in `getAdapter().getItemCount()` exactly as it does now. I am not altering that, because the task is purely structural.

To check this, I can run the launcher before and after and compare the output, which must be byte for byte the same. With the formatting isolated, a future test can also call the line builder on a single constructed view. For instance, a `TextView` with no id should give `TextView "..."`, with no " #" part, and no tree has to be built for that.

@@ -46,7 +46,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        // A RecyclerView is printed only with its adapter's item count; its row views are not
+        // walked. Each level down adds two spaces of indent.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * One view as a single line without indent: the class name, then the id, the quoted text of a
+     * TextView and the adapter's row count of a RecyclerView, each only when it applies.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName gives the bare id name, so a line reads like
             // "FloatingActionButton #fab".
@@ -58,13 +73,6 @@
         if (view instanceof RecyclerView) {
             line.append(", rows: ").append(((RecyclerView) view).getAdapter().getItemCount());
         }
-        System.out.println(line);
-        // A RecyclerView is printed only with its adapter's item count; its row views are not
-        // walked. Each level down adds two spaces of indent.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
